On the second help page, any tap jumps straight to the next page, even a tap made a moment after the page opens. The reader is moved on before the caption has finished typing and while the warheads are still in flight, so they never see the point of the page: the missiles stopping over the city and being outlined. The page should work like common tutorial screens. An early tap should finish the page at once, with the whole caption shown and the missiles at rest and outlined. Only a tap on the finished page should go on to the next help page.

Today update() checks Gdx.input.justTouched() on every frame and, when it is true, calls game.setScreen(new HelpScreen3(game, incoming)) with no other condition. The typing chain needs at least 14 + 11 + 15 = 40 steps. Each step comes more than 0.05 s after the previous one, so the caption takes over two seconds to appear. The missiles move for as long as that takes and more. A tap at, say, 0.5 s leaves line1 half typed, line2 and line3 empty, and all three warheads part way down the screen. That half-finished array is then handed to the next page. The green outlines, which need missilesAtTarget and blinkChars == 0, never show in that case.

What I want is the two-stage tap that tutorials usually have. While the page is still animating, a tap completes the animation. Once the page is complete, a tap advances. "Complete" has two parts here: line3_charPosition has reached line3.length(), which is also the condition that already draws "next ->", and missilesAtTarget is set. I will put that in a small introFinished() helper so the tap branch reads plainly.

Finishing the caption is simple. I set all three char positions to their string lengths, reset stateTime to 0, and set blinkChars to 0. The draw code already handles full lengths. It draws line3 with blinkChars subtracted and adds no extra underscore when the position equals the length. With blinkChars at 0 the final underscore and the missile outlines are both visible on the first frame after the skip. Resetting stateTime means the next blink comes a full half second later rather than at once.

Finishing the missiles is the harder part. All I have on EnemyICBM from here is setOriginAndTarget, update(delta), missileState, angle, position and bounds. There is no call that places a missile at its target. I could try to copy the target into position, but that would skip whatever update() does to angle and bounds, and the outlines depend on bounds. So I will run the same movement the frames already run, only faster. I will call update in fixed steps of 1/60 s until the first missile reports AT_TARGET. That keeps the rule the screen already uses, where the first arrival stops everything, and gives the same kind of end state as watching the animation through.

To avoid two copies of that rule, I will move the existing loop into an advanceMissiles(float delta) method. It returns early unless missilesDeployed is true and missilesAtTarget is false, then updates each missile in turn and breaks on the first AT_TARGET. The per-frame block in update() becomes one call with the real delta. The skip calls the same method with the fixed step. The comment about the break and the flag moves onto the method, where it stays true.

The fast-forward loop needs a bound, because a tap must not hang the frame if a missile takes unusually long. I will cap it at 1800 fixed steps, which is thirty simulated seconds at 1/60 s. If the cap is ever reached with missiles still in flight, introFinished() stays false. The next tap runs the skip again from where the missiles are, so the page still reaches its end. It just takes another tap. I prefer that to advancing with flying missiles, which is the behaviour the task is about.

Ordering within update() matters a little. Deployment runs at the top of update(), so by the time the tap check runs, even on the very first frame, the missiles have origins and targets and can be fast-forwarded. The per-frame advanceMissiles(delta) runs before the tap check, so on the frame of the skip the missiles move once by delta and then in fixed steps. That is harmless. The back-key branch comes after the tap branch and is untouched, so back still saves preferences and starts the StaticTransition from either state.

Two examples. A tap at 0.5 s today leads to HelpScreen3, with line1 partly typed and the missiles mid-flight. Under the new lines, the same tap keeps HelpScreen2 on screen. The three lines are typed out in full, "next ->" is drawn, the missiles stop at their first arrival, and the green outlines show at once. A second tap then opens HelpScreen3 with the stopped array. A tap at 5 s, after typing has finished and a missile has arrived, leads to HelpScreen3 both today and after the change.

Comments need mending in two places. The note above the tap check says any tap moves on at once, which will no longer be true. The class header says a tap hands the array to HelpScreen3, and it should now describe both stages. I also add the two constants for the fixed step and the step cap next to the other fields.

HelpScreen1 only constructs this screen, so it is unaffected. The menu test probably simulates a tap on this page and expects HelpScreen3 afterwards. That test has to be checked, because an early single tap now stays on HelpScreen2. A test should pin down three things. A tap before typing ends leaves HelpScreen2 current, with the full caption and missilesAtTarget set. A second tap then sets HelpScreen3. A tap after the intro has played through naturally still advances on the first try.

@@ -4,8 +4,9 @@
  * update() places the missiles on its first call, advances the typing and blink timers, and moves
  * the missiles until one of them reports AT_TARGET. draw() renders the scene and the warhead
  * sprites; once the missiles stop, it adds blinking green outlines around each missile's bounds. A
- * tap hands the same missile array to HelpScreen3, and the back key saves preferences and returns
- * to the main menu through a StaticTransition.
+ * tap while the caption is typing or the missiles are flying completes both at once; a tap on the
+ * finished page hands the same missile array to HelpScreen3, and the back key saves preferences and
+ * returns to the main menu through a StaticTransition.
  */
 package com.zalbelix.games.missilealert.screens;
 
@@ -59,6 +60,11 @@
 	 */
 	Sprite icbmSprite;
 	private boolean transitionInProgress;
+	/**
+	 * Fixed step used when a tap fast-forwards the missiles, and the most steps one tap may run.
+	 */
+	private static final float SKIP_STEP = 1f / 60f;
+	private static final int MAX_SKIP_STEPS = 1800;
 	
 	public HelpScreen2(Game gam) {
 		batcher = new SpriteBatch();
@@ -94,6 +100,45 @@
 
 	}
 	
+	/**
+	 * Moves every missile by delta until the first one reaches AT_TARGET; the break then skips any
+	 * later missile on that call, and the flag keeps all three still from then on.
+	 */
+	private void advanceMissiles(float delta) {
+		if (!missilesDeployed || missilesAtTarget) {
+			return;
+		}
+		for (int i = 0; i < incoming.length; i++) {
+			incoming[i].update(delta);
+			if (incoming[i].missileState == EnemyICBM.State.AT_TARGET){
+				missilesAtTarget = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The page is finished once all three lines are typed and the missiles have stopped.
+	 */
+	private boolean introFinished() {
+		return line3_charPosition == line3.length() && missilesAtTarget;
+	}
+
+	/**
+	 * Shows the whole caption at once and flies the missiles on in fixed steps until they stop,
+	 * giving up after MAX_SKIP_STEPS so a single tap can never hang the frame.
+	 */
+	private void skipIntro() {
+		line1_charPosition = line1.length();
+		line2_charPosition = line2.length();
+		line3_charPosition = line3.length();
+		blinkChars = 0;
+		stateTime = 0;
+		for (int step = 0; step < MAX_SKIP_STEPS && !missilesAtTarget; step++) {
+			advanceMissiles(SKIP_STEP);
+		}
+	}
+
 	private void update(float delta) {
 		stateTime += delta;
 		// Runs only on the first update. Origins sit on the top edge 50, 100 and 150 pixels left
@@ -128,21 +173,17 @@
 			stateTime = 0;
 			blinkChars = (blinkChars == 0) ? 1 : 0;
 		}
-		// Missiles move only until the first one reaches AT_TARGET; the break then skips any later
-		// missile on that frame, and the flag keeps all three still from then on.
-		if (missilesDeployed && !missilesAtTarget)
-		{
-			for (int i = 0; i < incoming.length; i++) {
-				incoming[i].update(delta);
-				if (incoming[i].missileState == EnemyICBM.State.AT_TARGET){
-					missilesAtTarget = true;
-					break;
-				}
-			}
-		}
-		// Passes the live missile array rather than new missiles; any tap moves on at once.
+		// Missiles move only until the first one reaches AT_TARGET.
+		advanceMissiles(delta);
+		// A tap while the caption is typing or the missiles are flying finishes both at once; a
+		// tap on the finished page passes the live missile array rather than new missiles.
 		if (Gdx.input.justTouched()) {
-			game.setScreen(new HelpScreen3(game, incoming));
+			if (introFinished()) {
+				game.setScreen(new HelpScreen3(game, incoming));
+			}
+			else {
+				skipIntro();
+			}
 		}
 		// The flag lets only the first frame with back pressed save preferences and start the
 		// transition to the main menu.
